The field-presence bookkeeping in CreateWatchRequest is hard to follow. The deserializer and the mask-taking constructor talk to each other through bare numbers 1, 2 and 4. The required check is written back to front as `1 != (i & 1)`. The read loop runs on a boolean flag with a chain of index comparisons. A reader has to keep track of which bit belongs to which field.

I want this code to say directly which bit means which field, with the read loop and the constructor checks written in a plain, readable form. The wire format, accepted inputs and thrown errors must stay exactly as they are.

Today the deserializer builds a mask in a local called `i` by OR-ing in 1, 2 or 4 as it reads `pair`, `timeframe` and `ttl_minutes`. The mask-taking constructor then tests the same literals. It writes `1 != (i & 1)` for the required check and uses two if/else blocks that null out `timeframe` and `ttlMinutes` when their bits are clear. The link between a literal and a field exists only in comments. One comment even calls the value 1 "bit 1", although it is the lowest bit.

The read loop is also roundabout. It keeps a `reading` flag, asks `composite.A` for the next index, and then walks a chain: `-1` clears the flag, `0` and `1` have their own branches, and the final else throws `k_2` unless the index is 2. The end condition and the dispatch are spread over the flag and the chain, so neither reads as what it is.

My plan is to name the three bits once, as private static constants on the outer class: `PAIR_SEEN`, `TIMEFRAME_SEEN` and `TTL_MINUTES_SEEN`, with values 1, 2 and 4. They are private because no other code should depend on them. The nested `$serializer` is a static nested class, so it can read them anyway. Both sides of the mask then refer to fields by name. Adding a field later means one new constant instead of a literal that has to match in two places.

In the constructor, the required check becomes `(seen & PAIR_SEEN) == 0`, which means the same as `1 != (i & 1)`. The required mask passed to `a0_2.j` becomes `PAIR_SEEN` instead of the literal 1. The two optional fields become single conditional assignments. Java allows each final field to be assigned exactly once through a ternary, so the if/else scaffolding goes away. I am renaming the parameter from `i` to `seen`. Parameter names are not part of the binary interface, and the `RemoteCall.kt` caller uses the two-argument constructor anyway. I am keeping `throw null` after `a0_2.j` untouched, because the control flow there relies on it.

For the loop I considered a `while (true)` with a labelled break. A `for` loop whose condition is `index != -1` reads better. It fetches the first index in the initializer and the next one in the update, so the end-of-structure test sits in one visible place. The body becomes a `switch` with cases 0, 1 and 2 and a `default` that throws `k_2(index)`. This keeps the existing behaviour exactly: any index other than -1, 0, 1 or 2 reaches the throw. That includes negative values such as -2, which the current else branch also throws for. The old comment says only indices "beyond 2" throw, which is narrower than the code, so I am rewording it to "any index other than 0, 1 or 2".

Order of effects matters here. `composite.A` is still called once per iteration, before the dispatch. Each `composite.f` call still receives the previously decoded value as before. `composite.G` still runs before construction. So a missing `pair` is still reported only after all input has been read, as the existing comment says. The descriptor comment talks about "the required bit"; I am updating it to name `PAIR_SEEN` so it stays accurate.

Worked example: input carrying `pair` and `ttl_minutes` but no `timeframe`. Today the mask is 1 | 4 = 5. The check `5 & 1 = 1` passes, `5 & 2 = 0` nulls `timeframe`, and `5 & 4 = 4` keeps the decoded `ttlMinutes`. With the new lines the mask is `PAIR_SEEN | TTL_MINUTES_SEEN`, which is still 5, and each test gives the same outcome. Second example: input with only `ttl_minutes`. Both versions produce mask 4, and `4 & 1` is 0, so `a0_2.j(4, 1, descriptor)` is called in both. That call is identical in argument values, because `PAIR_SEEN` is 1.

Nothing on the encoding side changes. `serialize` does not touch the mask, and the descriptor keeps the same element names, order and optional flags, so the JSON a server sees is unchanged. `equals`, `hashCode` and `toString` do not read the mask either.

A test should check four things through a JSON round trip:
- Input with `pair` and `ttl_minutes` decodes to a null `timeframe` and the given minutes.
- An explicit `"timeframe": null` also decodes to null.
- Input without `pair` fails the required-field check.
- A decoder reporting an out-of-range element index still gets `k_2`.

Encoding `new CreateWatchRequest("BTCUSDT", null)` with default settings should still emit only `pair`.

@@ -39,6 +39,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits recorded by $serializer.deserialize and checked by the mask-taking
+    // constructor; one bit per element, in descriptor order.
+    private static final int PAIR_SEEN = 1;
+
+    private static final int TIMEFRAME_SEEN = 2;
+
+    private static final int TTL_MINUTES_SEEN = 4;
+
     public final String pair;
 
     public final String timeframe;
@@ -55,28 +63,20 @@
         this.ttlMinutes = ttlMinutes;
     }
 
-    // Bits of i mark which fields were present in the input; pair is required.
-    public CreateWatchRequest(int i, Integer ttlMinutes, String pair, String timeframe) {
-        // Required-field check on bit 1: a mask of 4 (only ttl_minutes seen) gives 4 & 1 = 0 and
-        // goes to a0_2.j with required mask 1 and this type's descriptor, while a mask of 5
-        // passes.
-        if (1 != (i & 1)) {
-            a0_2.j(i, 1, $serializer.INSTANCE.getDescriptor());
+    // Bits of seen mark which fields were present in the input; pair is required.
+    public CreateWatchRequest(int seen, Integer ttlMinutes, String pair, String timeframe) {
+        // Required-field check: a mask holding only TTL_MINUTES_SEEN lacks PAIR_SEEN and goes to
+        // a0_2.j with PAIR_SEEN as the required mask and this type's descriptor, while a mask
+        // that also carries PAIR_SEEN passes.
+        if ((seen & PAIR_SEEN) == 0) {
+            a0_2.j(seen, PAIR_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pair = pair;
-        // Example: mask 5 (pair and ttl_minutes read) has bit 2 clear, so timeframe becomes null
-        // whatever argument was passed; bit 4 is set, so ttlMinutes keeps the decoded value.
-        if ((i & 2) == 0) {
-            this.timeframe = null;
-        } else {
-            this.timeframe = timeframe;
-        }
-        if ((i & 4) == 0) {
-            this.ttlMinutes = null;
-        } else {
-            this.ttlMinutes = ttlMinutes;
-        }
+        // Example: a mask of PAIR_SEEN | TTL_MINUTES_SEEN leaves timeframe null whatever argument
+        // was passed, while ttlMinutes keeps the decoded value.
+        this.timeframe = (seen & TIMEFRAME_SEEN) != 0 ? timeframe : null;
+        this.ttlMinutes = (seen & TTL_MINUTES_SEEN) != 0 ? ttlMinutes : null;
     }
 
     @Override
@@ -128,7 +128,7 @@
             INSTANCE = instance;
             // The order of these calls fixes the indices used by deserialize and serialize: pair
             // is 0, timeframe 1 and ttl_minutes 2. The boolean is false only for pair, which
-            // matches the required bit checked in the constructor.
+            // matches the PAIR_SEEN bit the constructor requires.
             c0_2 generatedDescriptor = new c0_2("com.norvalia.app.data.model.CreateWatchRequest", instance, 3);
             generatedDescriptor.m("pair", false);
             generatedDescriptor.m("timeframe", true);
@@ -158,37 +158,36 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             String pair = null;
-            boolean reading = true;
-            int i = 0;
             String timeframe = null;
             Integer ttlMinutes = null;
-            while (reading) {
-                // The decoder reports which element comes next, so fields may arrive in any order.
-                // An index of -1 ends the loop, and any index beyond 2 throws k_2 carrying that
-                // index.
-                int index = composite.A(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    pair = composite.q(serialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    // The bit is set even when the decoded value is null, so an explicit null and
-                    // a missing element both end up as a null field.
-                    timeframe = (String) composite.f(serialDescriptor, 1, n0_2.a, timeframe);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
+            int seen = 0;
+            // The decoder reports which element comes next, so fields may arrive in any order.
+            // An index of -1 ends the loop, and any index other than 0, 1 or 2 throws k_2
+            // carrying that index.
+            for (int index = composite.A(serialDescriptor); index != -1; index = composite.A(serialDescriptor)) {
+                switch (index) {
+                    case 0:
+                        pair = composite.q(serialDescriptor, 0);
+                        seen |= PAIR_SEEN;
+                        break;
+                    case 1:
+                        // The bit is set even when the decoded value is null, so an explicit null
+                        // and a missing element both end up as a null field.
+                        timeframe = (String) composite.f(serialDescriptor, 1, n0_2.a, timeframe);
+                        seen |= TIMEFRAME_SEEN;
+                        break;
+                    case 2:
+                        ttlMinutes = (Integer) composite.f(serialDescriptor, 2, J.a, ttlMinutes);
+                        seen |= TTL_MINUTES_SEEN;
+                        break;
+                    default:
                         throw new k_2(index);
-                    }
-                    ttlMinutes = (Integer) composite.f(serialDescriptor, 2, J.a, ttlMinutes);
-                    i |= 4;
                 }
             }
             // The structure is ended before construction, so a missing pair is only reported after
             // all input has been read.
             composite.G(serialDescriptor);
-            return new CreateWatchRequest(i, ttlMinutes, pair, timeframe);
+            return new CreateWatchRequest(seen, ttlMinutes, pair, timeframe);
         }
 
         public final void serialize(Encoder encoder, CreateWatchRequest value) {
